Stored alerts can only be read as a whole list or wiped and rewritten. There is no way to look up the one alert with a given id, and no way to change an alert that is already saved, for example after its state or frequency is modified. Today a caller must scan the full list to find one alert, and must delete and re-insert it, or truncate the table, to change it. Add a lookup by id that returns nothing when the id is absent, and an in-place update of a saved alert's fields by its id.

The model gives the alertes table five ways in: save inserts one row built from the object's five strings, getAll reads every row newest id first, delete_byID and delete remove rows by id, and truncate empties the table. Reading and writing a single known alert is not covered. Finding one alert means calling getAll and scanning the list for a matching optId(). Changing one alert means removing its row and calling save again. That is two statements where one would do, and for a moment the alert is missing from the table. The only other route is to truncate and rewrite everything, which is what the alert list refresh already does.

The program has a modification screen that works from an alert's id, so an in-place update keyed by id fits how alerts are already handled elsewhere. A lookup by id is the read that belongs with it: after a change a caller can re-read the stored row without loading the whole table.

For the update I write a public instance method, update, next to save. It builds ContentValues from titre, date_creation, frequence and etat_alerte, and calls update on the writable database with the same "id=?" selection that delete_byID already uses. It leaves the id column alone, since the id is the key it matches on. It returns the int row count that SQLiteDatabase.update gives back. Zero then means no stored alert had that id, and the caller can decide whether to save instead. I considered changing save to replace on conflict. That would quietly change what save does for every existing caller, and it depends on how the table constrains id, which I would still have to check in the schema. A separate method leaves save exactly as it is.

The lookup is a static getById(String id). It queries the same table with "id=?", the id as the selection argument, no ordering, and a limit of "1". If moveToFirst succeeds it builds one Alerte from the row, otherwise it returns null. The cursor is closed in both cases before returning. The limit exists because save does not check for an existing id, so the table may hold duplicate ids unless the schema forbids them. In that case the method returns the first matching row instead of failing, and the javadoc says so.

Building an Alerte from a cursor row by position is now needed in two places, getAll and getById. So I move that construction into a small private static helper, fromCursor. I also put the column names in one private static final array, COLUMNS, whose order matches the five-argument constructor. getAll then passes COLUMNS to its query and calls fromCursor in its loop. Its comment about reading columns by position changes to refer to COLUMNS order, so it stays true. The query, the "id DESC" ordering, the empty-table handling and the returned list all stay as they are, so both the adapter built from getAll and the refresh task get the same lists as before. The array is private and the helper is private, so no outside name changes.

The edge cases follow from SQLite. An id that matches nothing makes update return 0 and getById return null, and neither throws. An alert whose id was never set is a caller error, as it already is for save. Binding a null selection argument is rejected by the framework with an exception rather than matching nothing, so I state in the javadoc that the id must be set. If fields other than the id are null, update writes NULL into those columns, just as save would have stored them.

Here is an example. Suppose row "12" holds titre "Dev Java", frequence "7" and etat_alerte "1". A caller sets etat_alerte to "0" on an Alerte with id "12". Today the only options are delete_byID("12") followed by save(), or a full truncate and reinsert. With the change, update() returns 1 and the row keeps its id with etat_alerte "0". getById("12") then returns an Alerte whose optEtat_alerte() is "0". Under the present code, finding alert "99" when it is absent means walking the whole getAll() list and finding no match. With the change, getById("99") returns null after a single-row query.

Nothing else in the program has to change. No existing signature moves, and the stored columns and their text format are the ones save already writes, so saved data and whatever the server sends are unaffected. The delete methods and truncate keep their own queries untouched.

A test should pin down several things. First, save an alert, change two of its fields, call update, and check both the return value of 1 and the fields read back through getById. Second, check that update on an id that is not stored returns 0 and inserts nothing, so getAll's size is unchanged. Third, check that getById on a missing id returns null. Fourth, check that getAll still returns rows in descending id order with every field in its right place, which guards the move to COLUMNS and fromCursor.

Finally, the placement. The helper sits just before toString, and the constant sits next to the fields it describes. That keeps the column order and the constructor's parameter order close enough together that a future column change is hard to get half right.

@@ -21,6 +21,11 @@
 	 * it as text.
 	 */
 	private String id,titre,date_creation,frequence,etat_alerte;
+
+	/**
+	 * Columns of the alertes table, in the order expected by the five-argument constructor.
+	 */
+	private static final String[] COLUMNS = { "id", "titre", "date_creation", "frequence", "etat_alerte" };
 
 	public String optId() {
 		return id;
@@ -113,18 +118,98 @@
 	}
 	
 	
+	/**
+	 * Writes titre, date_creation, frequence and etat_alerte over the stored row with this
+	 * alert's id, which must be set. Returns the number of rows changed; 0 means no row has
+	 * that id, and nothing is inserted in that case.
+	 */
+	public int update() {
+		ContentValues values = new ContentValues();
+		values.put("titre", this.titre);
+		values.put("date_creation", this.date_creation);
+		values.put("frequence", this.frequence);
+		values.put("etat_alerte", this.etat_alerte);
+		
+		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
+
+		return sqLiteDB.getWritableDatabase().update("alertes", values, "id=?", new String[]{this.id});
+		
+		
+	}
+	
+	
 	public static ArrayList<Alerte> getAll()
 	{
 		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
 		ArrayList<Alerte> alertes = new ArrayList<Alerte>();
 		
-		// Columns are read by position in this order, which matches the five-argument constructor.
+		// Columns are read by position in COLUMNS order, which matches the five-argument constructor.
+		Cursor cursor = sqLiteDB.getWritableDatabase().query("alertes",
+				COLUMNS,
+				null, null, null, null, "id DESC");
+		
+		// An empty table leaves the cursor after the last row, so the loop is skipped and an empty
+		// list is returned.
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) 
+		{
+			alertes.add(fromCursor(cursor));
+			cursor.moveToNext();
+			
+		}
+		
+		cursor.close();
+		
+		return alertes;
+	}
+
+
+	public static void delete_byID(String id) {
+		
+		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
+
+		// Removes every row whose id equals the given string; an id that is not present deletes
+		// nothing.
+		sqLiteDB.getWritableDatabase().delete("alertes","id=?", new String[]{id});
+		
+		
+	}
+	
+	
+	/**
+	 * Reads the alert stored with the given id, which must not be null, or returns null when no
+	 * row has that id. If several rows share the id, the first one the query returns is used.
+	 */
+	public static Alerte getById(String id) {
+		
+		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
+		Alerte alerte = null;
+
+		Cursor cursor = sqLiteDB.getWritableDatabase().query("alertes",
+				COLUMNS, "id=?", new String[]{id}, null, null, null, "1");
+		
+		if (cursor.moveToFirst()) {
+			alerte = fromCursor(cursor);
+		}
+		
+		cursor.close();
+		
+		return alerte;
+		
+		
+	}
+	
+	
+	public static void delete(String id)
+	{
+		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
+		ArrayList<Alerte> alertes = new ArrayList<Alerte>();
+		
 		Cursor cursor = sqLiteDB.getWritableDatabase().query("alertes",
 				new String[] { "id", "titre", "date_creation", "frequence", "etat_alerte" },
 				null, null, null, null, "id DESC");
 		
-		// An empty table leaves the cursor after the last row, so the loop is skipped and an empty
-		// list is returned.
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) 
@@ -136,45 +221,17 @@
 		
 		cursor.close();
 		
-		return alertes;
-	}
-
-
-	public static void delete_byID(String id) {
-		
-		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
-
-		// Removes every row whose id equals the given string; an id that is not present deletes
-		// nothing.
-		sqLiteDB.getWritableDatabase().delete("alertes","id=?", new String[]{id});
-		
-		
-	}
-	
-	
-	public static void delete(String id)
-	{
-		SQLiteDB sqLiteDB = SQLiteDB.getInstance();
-		ArrayList<Alerte> alertes = new ArrayList<Alerte>();
-		
-		Cursor cursor = sqLiteDB.getWritableDatabase().query("alertes",
-				new String[] { "id", "titre", "date_creation", "frequence", "etat_alerte" },
-				null, null, null, null, "id DESC");
-		
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) 
-		{
-			alertes.add(new Alerte(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-			cursor.moveToNext();
-			
-		}
-		
-		cursor.close();
-		
 		// Removes the rows with the given id, which has the same effect on the table as
 		// delete_byID.
 		sqLiteDB.getWritableDatabase().delete("alertes", "id=?", new String[]{id});
+	}
+
+
+	/**
+	 * Builds an alert from the current cursor row, which must hold the columns in COLUMNS order.
+	 */
+	private static Alerte fromCursor(Cursor cursor) {
+		return new Alerte(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
 	}
 
 
